The profile description editor misbehaves at the edges of its length limit. If the changed text is longer than the limit, pressing Save does nothing and gives no feedback. For any description type other than 1 there is no limit (it stays 0), yet the counter reads "n/0", turns to the warning colour and shows the "limit reached" toast on every keystroke. Opening the screen with a saved description already at the limit also shows that toast before the user has typed anything. Each case should give sensible, quiet feedback, and nothing about what is saved should change.

Today the limit is a plain int, maxLength. It starts at 0 and initData sets it to 50 only when changeDescType is 1. Everything that uses it treats 0 as a real limit. The afterTextChanged check is s.length() >= maxLength, which with a limit of 0 is true for every length, including an empty editor. So for a non-1 type every change paints the counter in c29 and shows the limit toast. The counter is built with "%s/%s" in both beforeTextChanged and onTextChanged, so it reads "1/0", "2/0" and so on.

The Save handler has a separate gap. Its first branch needs both description.length() <= maxLength and a changed text. The else-if only catches unchanged text. Changed text that is over the limit falls through both branches, and the user sees no reaction. With changeDescType 1 and 60 changed characters in the editor, pressing Save today does nothing. After the fix the same press shows word_count_has_reached_the_limit and still sends nothing.

The third case is the initial load. initData calls setText(userDesc), which runs the watcher if it is attached by then, and that is probably the case since initListener sets it up. A stored 50-character description with type 1 gives 50 >= 50 on load, so the limit toast appears as the screen opens. The colour change is useful there. The toast is not, because the user has not typed anything.

My approach is to treat maxLength of 0 as "no known limit" rather than as a limit of zero. I am not inventing limits for other types; nothing in this class knows what they should be. A small hasLengthLimit() helper (maxLength > 0) keeps that rule in one place. A second helper, updateCounter(int), replaces the two identical format calls. It writes "length/maxLength" when there is a limit and only the length when there is none. The watcher then checks the limit only when hasLengthLimit() holds. Without a limit the counter stays in c37 and no toast appears.

For the load, I use a private boolean loadingInitialText that is true only around the setText call in initData. While it is set, afterTextChanged still picks the colour from the length but skips the toast. I prefer this to removing and re-adding the watcher, which would need the anonymous watcher pulled into a field and would also skip the colour update. I also call updateCounter(binding.myIntroductionEdit.length()) right after the load, so the counter matches the loaded text even if the watcher runs later than I expect. The colour, though, still depends on the watcher having seen the load.

I rewrite the Save handler as three exclusive branches in this order: unchanged text gives content_is_not_modified; changed text over a known limit gives the limit toast; otherwise, if changeDescType is 1, the presenter call goes out with descriptionKey and description as before. I checked this against the old logic case by case. Unchanged text of any length still shows the "not modified" toast. Changed text within 50 for type 1 is still sent. For a non-1 type the old code never sent anything, since the send sat inside changeDescType == 1, and the new code doesn't either. The only visible difference is the new toast for over-long changed text.

The watcher keeps >= for the warning, so reaching exactly 50 of 50 still warns as it does now, and each further edit at or above the limit warns again. Save keeps > for refusing, so 50 characters are accepted. This matches the existing split between the warning and the limit.

Some edge cases I checked. An empty editor with type 1 shows "0/50" in c37. An empty editor with another type shows "0" in c37 with no toast; the old result was "0/0", red, with a toast. A userDesc longer than 50 for type 1 loads as, for example, "55/50" in c29 without a toast. Pressing Save without changes then says "not modified", and after an edit that keeps it over 50 it says the limit is reached. The field comment on maxLength needs to explain that 0 means no limit. The comment in initData about other values also needs to mention the length-only counter. The Save comment needs to describe the new over-long branch, since it currently says that case does nothing.

Nothing outside the class changes. The route, the injected key_change_desc_type and key_user_desc, the public fields and the EventBus payload in showUploadSuccess all stay as they are. The edit screen and the user home screen open this route through ARouter and get the same behaviour for type 1, apart from the new Save feedback and the missing limit toast on load.

A test should pin down these points. For type 1: a changed 51-character text shows the limit toast and makes no presenter call; a changed 50-character text makes exactly one updateUserField call. A load of a 50-character userDesc shows no toast but leaves the counter at "50/50". For a non-1 type, typing shows a bare length and no toast. Unchanged text always gives the "not modified" toast regardless of length.

@@ -44,9 +44,15 @@
     public String description;
     public final String descriptionKey = "description";
     /**
-     * Stays 0 unless initData sees changeDescType 1 and sets it to 50.
+     * Stays 0 unless initData sees changeDescType 1 and sets it to 50. A value of 0 means no limit
+     * is known for the current type, so no limit is shown, warned about or enforced.
      */
     public int maxLength;//Maximum number of characters
+    /**
+     * True while initData loads userDesc into the editor, so the limit warning does not fire for
+     * text the user has not typed.
+     */
+    private boolean loadingInitialText;
 
 
     @Override
@@ -76,19 +82,19 @@
         setToolbarRightText(ResourceUtils.getString(R.string.save), ResourceUtils.getColor(R.color.c10_fixed), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save sends only when the text fits within maxLength, differs from userDesc, and
-                // changeDescType is 1. Unchanged text shows a toast, and changed text that is too
-                // long does nothing.
+                // Save sends only when the text differs from userDesc, fits within a known
+                // maxLength, and changeDescType is 1. Unchanged text shows a toast, and changed
+                // text that is too long shows the limit warning instead of being sent.
                 if (binding != null) {
                     description = String.valueOf(binding.myIntroductionEdit.getText());
-                    if (description.length() <= maxLength && !TextUtils.equals(description, userDesc)) {
-                        if (changeDescType == 1) {
-                            // description is kept in a field so that showUploadSuccess can post
-                            // the same text.
-                            presenter.updateUserField(descriptionKey, description, "", null);
-                        }
-                    } else if (TextUtils.equals(description, userDesc)) {
+                    if (TextUtils.equals(description, userDesc)) {
                         ToastUtils.showShort(ResourceUtils.getString(R.string.content_is_not_modified));
+                    } else if (hasLengthLimit() && description.length() > maxLength) {
+                        ToastUtils.showShort(ResourceUtils.getString(R.string.word_count_has_reached_the_limit));
+                    } else if (changeDescType == 1) {
+                        // description is kept in a field so that showUploadSuccess can post
+                        // the same text.
+                        presenter.updateUserField(descriptionKey, description, "", null);
                     }
                 }
             }
@@ -102,11 +108,15 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable s) {
-                // The warning fires on every change while the length is at or above maxLength; at
-                // 50 of 50, each further edit shows the toast again.
-                if (s.length() >= maxLength) {
+                // The warning fires on every change while the length is at or above a known
+                // maxLength; at 50 of 50, each further edit shows the toast again. Without a
+                // limit the counter keeps its normal colour. While initData loads userDesc the
+                // colour still follows the length, but the toast is held back.
+                if (hasLengthLimit() && s.length() >= maxLength) {
                     binding.myEditNum.setTextColor(SkinCompatResources.getColor(activity, R.color.c29));
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.word_count_has_reached_the_limit));
+                    if (!loadingInitialText) {
+                        ToastUtils.showShort(ResourceUtils.getString(R.string.word_count_has_reached_the_limit));
+                    }
                 } else {
                     binding.myEditNum.setTextColor(SkinCompatResources.getColor(activity, R.color.c37));
                 }
@@ -117,16 +127,30 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // beforeTextChanged shows the length before the edit and onTextChanged the length
                 // after it, so the counter is current once the change lands.
-                binding.myEditNum.setText(String.format("%s/%s", s.length(), maxLength));
+                updateCounter(s.length());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.myEditNum.setText(String.format("%s/%s", s.length(), maxLength));
+                updateCounter(s.length());
             }
         });
     }
 
+
+    private boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    // Shows "length/maxLength" when a limit is known, and only the length otherwise, so types
+    // without a limit do not read as "n/0".
+    private void updateCounter(int length) {
+        if (hasLengthLimit()) {
+            binding.myEditNum.setText(String.format("%s/%s", length, maxLength));
+        } else {
+            binding.myEditNum.setText(String.valueOf(length));
+        }
+    }
 
     @Override
     public void initView() {
@@ -213,12 +237,18 @@
     @Override
     public void initData() {
         super.initData();
-        // Other values keep maxLength at 0 and leave the heading as the layout sets it.
+        // Other values keep maxLength at 0, so no limit applies and the counter shows only the
+        // length, and leave the heading as the layout sets it.
         if (changeDescType == 1) {
             binding.myIntroduction.setText(ResourceUtils.getString(R.string.person_profile));
             maxLength = 50;
         }
+        loadingInitialText = true;
         binding.myIntroductionEdit.setText(userDesc);
+        loadingInitialText = false;
+        // The counter is refreshed here as well, so it matches the loaded text however the
+        // watcher is attached.
+        updateCounter(binding.myIntroductionEdit.length());
         // Focus goes to the editor so typing can start at once.
         binding.myIntroductionEdit.requestFocus();
 
